On the screen for setting a customer's address, typing an address by hand never moves the map. The text changes but the coordinates stay at the old place, so confirming can return an address and a position that do not belong together. Pressing the keyboard's search key, or Enter, in the address box should find the typed address, close the keyboard, center the map there and take its coordinates, while keeping the text as typed until the map is moved away. The key no longer inserts a line break. Empty input or no match should show a short message and change nothing else.

The latitude and longitude fields and the address box are shared state, and the file's own header lists who writes them: the location listener, the geocoding callbacks, and a reverse geocode when a pan or zoom ends. Most of these run from the map or the device towards the text. Only the opening forward geocode of the stored address text runs the other way. In the view setup the address box is only looked up, with no listener attached, so whatever the user types there has no influence on the map or the coordinates.

That matters because the confirm button packs the current text and coordinates into a new CustomerAddress. Suppose the map rests at 39.9042, 116.4074 and the user replaces the text with a street in Shanghai. Today the box holds the Shanghai street while the fields still hold 39.9042 and 116.4074, and that mismatched pair is what goes back. The only remedy is to drag the map across the country by hand, after which the reverse geocode replaces the typed text anyway.

The natural trigger is the keyboard itself. A search key on the address box needs no new button and therefore no layout change. I also consider geocoding on every text change, but that sends a request per keystroke and makes the map jump around on half-typed input. Geocoding silently at confirm time is no better: the user would never see where the match landed, and would lose the chance to correct it.

An address box may well be laid out to wrap over several lines, and a multi-line field normally shows a line-break key in place of an action key. Setting the raw input type to plain text, together with the search action, gets the search key without forcing the box onto a single line. The cost is that Enter no longer inserts a line break, which is acceptable for an address. A hardware Enter key can report both press and release, so I consume both and search only on the press.

For the lookup I want a geocoder of its own with its own listener. The existing forward geocode serves the starting point, and its first success centers the map under the firstLoad flag. If both kinds of request shared one listener, a callback could not tell an opening lookup from one the user asked for, and the two need different treatment: a user's search must keep the typed text and must report a failure. A second GeoCoder costs one field and one more destroy call in onDestroy, which is clearer than a mode flag that can be wrong when results overlap.

A successful search stores the match in the two fields and then calls getMap, which builds its center from them. With a match at 31.2400, 121.4900, the fields change from 39.9042 and 116.4074 to those values and the map centers there. The box is not touched, so a floor or room number in the typed text survives. Confirming afterwards returns the typed text with the coordinates of the searched place.

Calling getMap from a search exposes a weakness in it. It runs removeViewAt(1) on the map view every time it is called. On a second call, the child at position 1 is no longer the one taken out before but whichever moved into its place, and if none did the call probably fails outright. A search usually comes after the map is already positioned, so this would be the normal case. I therefore make the removal happen once per screen and leave the centering to run on every call. The first call behaves as it does now.

The firstLoad flag cannot double as that guard. It only records whether a forward geocode has centered the map, whereas getMap can also be reached from a location fix. A separate flag set inside getMap covers every route, including the one where no earlier lookup succeeded and the user's search is the first thing to position the map.

The next trap is the finish callback. At present it takes the map's center and always sends it to the reverse geocode, whose result then rewrites the text and coordinates. Centering on a search match probably triggers that callback too, so a moment after a good search the typed text would be replaced by whatever the reverse lookup offers. The callback has to recognise that the map is merely sitting on the searched point.

A flag meaning "skip the next finish" looks simpler but is fragile: if centering does not fire the callback, for instance because the map is already there, the flag would swallow the user's next real pan. Remembering the searched point and comparing it with the center has no such dependency. The center may come back slightly rounded, so I allow a difference below 0.00002 degrees on each axis, roughly two metres. A center of 31.240004, 121.489997 differs by 0.000004 and 0.000003 and counts as the same point, so the text stays. A pan to latitude 31.2410 differs by 0.001, so the remembered point is dropped and the reverse geocode runs as before.

Dropping the point once the center has left it is important. If it were kept, a user could pan away, have the text rewritten for the new place, pan back to the searched spot and be left with text for somewhere else. Once cleared, every later finish is handled as it is today until the next successful search.

There is also the device location. The client is set up to keep reporting until a usable fix arrives, so a late fix could pull the map away from a place the user has just searched for. A successful search therefore stops the client. onDestroy already stops it without asking whether it was ever started, so the extra call should be harmless on screens that never asked for a fix. A failed search leaves it running, since a fix is then still the best starting point available.

Failure should be visible but change nothing. An empty or blank box gives the 请输入地址 message and sends no request. A missing result, an error code or a result without a location gives a message asking the user to change the address and try again, and text, coordinates and map stay put. Confirming without searching stays possible, because adding a room number to a correct position is a legitimate edit. AddressEdit refers to this activity class, and nothing it relies on needs to change, as no public name or extra is altered.

Tests should pin down that a successful search updates both fields and leaves the box as typed, that a failed one leaves all three alone, and that a center within the tolerance sends no reverse geocode while one outside it does. Two searches in a row should remove only one child from the map view. Whether the search key appears still has to be checked on a device with a few common keyboards, since keyboards differ in how they honour the requested action.

@@ -3,7 +3,9 @@
  * onCreate picks a starting point: stored coordinates from the passed CustomerAddress, else a
  * forward geocode of its address text, else a device location fix. The latitude and longitude
  * fields and the address text box are shared state, rewritten by the location listener, by the
- * geocoding callbacks and by a reverse geocode each time a map pan or zoom ends. The confirm
+ * geocoding callbacks and by a reverse geocode when a map pan or zoom ends. The search key of the
+ * keyboard geocodes the typed text and centers the map on the match; the typed text then stays
+ * until the map center leaves that point. The confirm
  * button packs the current text and coordinates into a new CustomerAddress and finishes with
  * RESULT_OK. getMap builds a LatLng from the two fields, so each caller sets them first.
  */
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -62,9 +69,28 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Lets only the first successful forward geocode center the map through getMap.
+	 * Lets only the first successful forward geocode of mSearch center the map through getMap;
+	 * searches typed by the user go through mAddressSearch and always center it.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Largest difference in degrees, per axis, at which the map center still counts as the
+	 * searched point; about two metres, enough to absorb rounding by the map.
+	 */
+	private static final double SAME_POINT_DEGREES = 0.00002;
+	/**
+	 * Geocodes the address typed by the user, apart from mSearch, so that its results keep the
+	 * typed text and report failures.
+	 */
+	private GeoCoder mAddressSearch;
+	/**
+	 * The match of the last successful address search; null again once the map center has left it.
+	 */
+	private LatLng searchedPoint;
+	/**
+	 * Set by the first getMap call, so later calls do not remove another child of the map view.
+	 */
+	private boolean mapReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +164,27 @@
 		inputAddressET = (EditText) findViewById(R.id.inputAddress);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
+		
+		mAddressSearch = GeoCoder.newInstance();
+		mAddressSearch.setOnGetGeoCodeResultListener(searchListener);
+		// The raw input type makes the keyboard offer the search key instead of a line break, even
+		// when the box wraps long addresses over several lines.
+		inputAddressET.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		inputAddressET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputAddressET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// A hardware Enter key may report press and release; only the press searches.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					searchAddress();
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void getMap(){
@@ -148,7 +195,10 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		mMapView.removeViewAt(1);
+		if(!mapReady){
+			mapReady = true;
+			mMapView.removeViewAt(1);
+		}
 		mBaiduMap = mMapView.getMap();
 		
 		MapStatus.Builder builder = new MapStatus.Builder();
@@ -160,13 +210,19 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(ms);
         mBaiduMap.setMapStatus(msu);
         
-        // Only the finish callback acts: each pan or zoom that ends reverse-geocodes the new
-        // center through mSearch, and the listener then rewrites the text and coordinates.
+        // Only the finish callback acts: a pan or zoom that ends away from the searched point
+        // reverse-geocodes the new center through mSearch, and the listener then rewrites the
+        // text and coordinates.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {  
             public void onMapStatusChangeStart(MapStatus mapStatus) {  
             }  
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
             	LatLng targetGeo = mBaiduMap.getMapStatus().target;
+            	// Still on the searched address: keep the text the user typed.
+            	if(isSearchedPoint(targetGeo)){
+            		return;
+            	}
+            	searchedPoint = null;
             	mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(targetGeo));       	
             }  
             public void onMapStatusChange(MapStatus mapStatus) {
@@ -174,10 +230,60 @@
         });
 	}
 	
+	private boolean isSearchedPoint(LatLng point){
+		if(searchedPoint == null || point == null){
+			return false;
+		}
+		return Math.abs(point.latitude - searchedPoint.latitude) < SAME_POINT_DEGREES
+				&& Math.abs(point.longitude - searchedPoint.longitude) < SAME_POINT_DEGREES;
+	}
+	
+	/**
+	 * Looks up the typed address; the result arrives in searchListener.
+	 */
+	private void searchAddress(){
+		String addressStr = inputAddressET.getText().toString().trim();
+		if(TextUtils.isEmpty(addressStr)){
+			ToastUtil.showToast(CustomerAddressModifyActivity.this, "请输入地址");
+			return;
+		}
+		// Closes the keyboard so that the map is visible when the match arrives.
+		InputMethodManager imm = (InputMethodManager)
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputAddressET.getWindowToken(), 0);
+		// The country is passed as the city, so addresses anywhere in it can be found.
+		mAddressSearch.geocode(new GeoCodeOption().city("中国").address(addressStr));
+	}
+	
+	private OnGetGeoCoderResultListener searchListener = new OnGetGeoCoderResultListener() {
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			// Without a match the text, the coordinates and the map stay as they were.
+			if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getLocation() == null){
+				ToastUtil.showToast(CustomerAddressModifyActivity.this, "未找到该地址，请修改后重试");
+				return;
+			}
+			// A device fix that is still pending must not pull the map away from the match.
+			mLocationClient.stop();
+			searchedPoint = result.getLocation();
+			// Stored before getMap, which builds its center from these fields.
+			latitude = searchedPoint.latitude;
+			longitude = searchedPoint.longitude;
+			getMap();
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// mAddressSearch only runs forward geocodes.
+		}
+	};
+	
 	//定位
 	private void getLocation(){
 		// Results arrive in MyLocationListener, which ignores fixes that are not GPS, network or
-		// offline types, so the client keeps reporting until one of those arrives.
+		// offline types, so the client keeps reporting until one of those arrives or an address
+		// search succeeds.
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式，高精度，低功耗，仅设备
 		option.setCoorType("bd09ll"); // 设置坐标类型
@@ -306,8 +412,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
-		// Stops location updates and releases the shared GeoCoder when the screen is destroyed.
+		// Stops location updates and releases both GeoCoder fields when the screen is destroyed.
 		mLocationClient.stop();
 		mSearch.destroy();// 销毁mSearch
+		mAddressSearch.destroy();// 销毁mAddressSearch
 	}	
 }
